Every network the platform reports is handed on to the handler, so a caller who only wants to connect once gets the connection work started again whenever another network becomes available under the same registration. Let callers choose, when creating the callback, to have only the first network handed on and later ones ignored. Callers who do not ask for this must see no difference.

Today onAvailable calls the superclass method and then unconditionally builds a NetworkAvailableTask around the handler and runs it with the reported Network in a one-element array. ConnectivityManager may call onAvailable more than once for one registration, for example when a better network starts to satisfy the request. Each of those calls starts a fresh task against the same handler. That suits a caller that wants to follow the network, but not one that has a single piece of work to do, since the work is probably repeated on the second network while the first run may still be going.

The class has only one constructor, taking the handler, so a caller cannot express that preference. I add a second constructor with a boolean, firstNetworkOnly, and make the existing one delegate to it with false. A constructor argument fits better than a setter: the choice is fixed before the callback is registered, the field can be final, and no event can arrive with the option half applied. Putting the check inside NetworkAvailableTask would not work as neatly, because a new task is built for every event and has no memory of the previous one. The callback object is what lives across events.

Take networks A and then B reported to one callback. Under the present lines, A starts one task and B starts another. With the one-argument constructor this stays exactly so, because firstNetworkOnly is false and the new branch is never entered. With true, A finds networkDelivered false, sets it and starts its task; B finds it true and returns after the superclass call. A second report of A itself is ignored in the same way, as I count deliveries and do not compare networks.

I considered accepting a new network again once the first is lost. For a callback used with requestNetwork, the platform reports a loss only for the network most recently made available, so waiting for the loss of A after B has replaced it could wait forever. "First one only, for the life of the object" is simple to state and has no such trap. The consequence is that an instance registered again stays spent, and the constructor comment says so. I set the flag before running the task, so a failure while starting it does not open the door to a second attempt. The platform delivers the events of one registration in sequence on one thread, so a plain boolean is enough.

The comment at the top of the file describes what onAvailable passes on, so it needs to mention the new choice. A test should report two networks to a callback built each way and pin down two task starts for the one-argument constructor and for false, and exactly one, carrying the first network, for true.

@@ -1,6 +1,7 @@
 /*
  * Forwards ConnectivityManager network events to a NetworkRequestHandler. onAvailable passes the
- * new Network to a NetworkAvailableTask built around the handler. onUnavailable calls two
+ * new Network to a NetworkAvailableTask built around the handler; a callback created with
+ * firstNetworkOnly does so for the first Network only. onUnavailable calls two
  * no-argument methods on the handler in a fixed order. Each is resolved by reflection once and
  * cached in MethodRegistry.methodCache under its own key.
  */
@@ -20,14 +21,35 @@
 
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     private NetworkRequestHandler handler;
+    private final boolean firstNetworkOnly;
+    // Set once a network has been passed on; only used when firstNetworkOnly is true.
+    private boolean networkDelivered;
 
     public WifiNetworkCallback(NetworkRequestHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler          receives the network events
+     * @param firstNetworkOnly true to pass on only the first available network and ignore all
+     *                         later ones. This holds for the life of the callback, so registering
+     *                         the same instance again does not pass on another network.
+     */
+    public WifiNetworkCallback(NetworkRequestHandler handler, boolean firstNetworkOnly) {
         this.handler = handler;
+        this.firstNetworkOnly = firstNetworkOnly;
     }
 
     @Override
     public final void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
+        if (this.firstNetworkOnly) {
+            if (this.networkDelivered) {
+                return;
+            }
+            // Set before the task runs, so a failing task is not followed by a second one.
+            this.networkDelivered = true;
+        }
         // The network is passed to the task as a one-element array.
         new NetworkAvailableTask(this.handler).run(new Network[]{network});
     }
